The click handler on the forgot-password screen mixes three jobs inside one switch case: reading and trimming each input, reporting a missing value, and sending the request. The user id and mobile checks repeat the same read, trim, test and report steps with only the field and message changing, so adding or adjusting a field means copying that pattern again. Please restructure the screen so each required field is validated the same way from one place and the click handling stays short. What the user sees must not change: the same messages, in the same order, and the same request.

Today onClick does everything for the submit button inline. Under the R.id.forgot_password case it reads id and mobile_number, calls getText().toString().trim() on each, then runs an if / else if / else chain: an empty user id produces onError("Please enter user id"), an empty mobile produces onError("Please enter mobile number"), and only when both pass does it call hideKeyBoard(id) and mDefaultPresenter.forgotPassword(user_id, mobile). The goForLogin case is a single finish() with a comment explaining the back-stack behaviour.

The weakness is not a bug but the shape. The two inputs go through the identical sequence of steps, written out twice in slightly different forms: once as a trimmed local, once as a branch of the chain. The only things that vary are which EditText is read and which message is reported. The comments that explain the trimming and the use of onError sit in the middle of the switch, attached to one specific case, even though they describe a rule that applies to every required field. Anyone adding a third field would have to extend the chain and remember to trim it the same way.

My plan is to pull the per-field rule into one private helper, readRequired(EditText field, String missingMessage). It trims the text, and if TextUtils.isEmpty says the result is empty it calls onError(missingMessage) and returns null; otherwise it returns the trimmed value. The submit path then becomes its own method, submitForgotPassword, that asks for the user id, stops if it is null, asks for the mobile, stops if that is null, and finally hides the keyboard and calls the presenter. The goForLogin branch moves to a small returnToLogin method so that the switch itself is just a dispatcher with two one-line cases.

I also want the two message texts to live in one place, so I put them in private static final constants beside the presenter field, MISSING_USER_ID and MISSING_MOBILE. Their values are exactly the strings the code uses now, "Please enter user id" and "Please enter mobile number", so nothing the user sees changes. They are private, so no other class can depend on them, and the generated binding class only touches the annotated view fields, which keep their names and types.

I considered keeping the if / else if chain and only extracting the trim into a helper that returns a string. That would still leave the "is it empty, report it" decision duplicated in the chain, which is the part that actually repeats. Returning null from the helper after reporting lets the caller express the ordering with two early returns, which reads as "stop at the first missing field" without nesting. I also considered switching to ButterKnife's click annotations instead of the OnClickListener switch, but that would change how the binding class is produced and is unrelated to the duplication, so the listener registration in onCreate stays exactly as it is.

Ordering is the main behaviour I must preserve. In the present code the user id is tested first, so when both fields are empty only the user id message appears. In the new code readRequired is called on id first and the method returns as soon as it yields null, so the mobile field is never checked and only one message is shown, the same as now. One small difference is that the mobile text is no longer read at all when the user id is missing; reading an EditText has no side effect, so this is invisible.

Trimming semantics stay the same because the helper applies the same getText().toString().trim() call and the same TextUtils.isEmpty test. Text made only of spaces still counts as empty. The comment explaining that moves into the helper and is reworded to talk about "the message" instead of the user id error specifically, since the helper now serves both fields. The comment about routing validation through onError, so that it looks the same as a server error, moves with the onError call.

Take an input where id holds two spaces and mobile_number holds "98765". Now: user_id becomes "", TextUtils.isEmpty is true, and onError("Please enter user id") runs, which calls showError. After the change: readRequired(id, MISSING_USER_ID) trims to "", calls onError with the same text, returns null, and submitForgotPassword returns before touching the presenter. Same single error, no request.

Take id " abc " and mobile_number " 123 ". Now: user_id is "abc", mobile is "123", both non-empty, so hideKeyBoard(id) runs and forgotPassword("abc", "123") is called. After the change: readRequired returns "abc" for the user id and "123" for the mobile, neither is null, and the same hideKeyBoard(id) and forgotPassword("abc", "123") follow in the same order. With id "abc" and an empty mobile, both versions report "Please enter mobile number" and send nothing.

The remark that the mobile text has no format check is still true, because readRequired only tests for emptiness, so I keep that comment next to the presenter call. The finish() comment about returning to the activity beneath stays word for word inside returnToLogin; LoginActivity starts this screen with an Intent, so finishing still lands the user back there.

Nothing else in the class needs to move. The DefaultView callbacks, onCreate, onDestroy and the view fields are untouched, and the header comment, which says the class checks that both fields are filled before handing them to DefaultPresenter.forgotPassword, remains accurate. No new imports are needed: EditText and TextUtils are already imported and used.

For tests, an instrumented or Robolectric test should pin down four cases on the submit click: both fields blank shows only the user id message and never calls the presenter; whitespace-only user id with a valid mobile shows the user id message; a valid user id with a blank mobile shows the mobile message; and padded valid values reach forgotPassword already trimmed. A fifth check on the goForLogin click should confirm the activity is finishing. These cases describe today's behaviour, so they should pass both before and after the restructuring, which is exactly what makes them useful as a guard.

@@ -41,6 +41,9 @@
     @BindView(R.id.retry)
     TextView retry;
 
+    private static final String MISSING_USER_ID = "Please enter user id";
+    private static final String MISSING_MOBILE = "Please enter mobile number";
+
     private DefaultPresenter mDefaultPresenter;
 
     @Override
@@ -58,30 +61,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgot_password:
-                // Both inputs are trimmed, so text of only spaces counts as empty; "  " becomes ""
-                // and triggers the user id error.
-                String user_id = id.getText().toString().trim();
-                String mobile = mobile_number.getText().toString().trim();
-                // User id is checked before mobile, so when both are empty only the user id error
-                // appears.
-                if (TextUtils.isEmpty(user_id)) {
-                    // Sending the validation message through onError shows it the same way as a
-                    // server error.
-                    onError("Please enter user id");
-                } else if (TextUtils.isEmpty(mobile)) {
-                    onError("Please enter mobile number");
-                } else {
-                    hideKeyBoard(id);
-                    // The mobile text has no format check; any non-empty value is sent as is.
-                    mDefaultPresenter.forgotPassword(user_id, mobile);
-                }
+                submitForgotPassword();
                 break;
             case R.id.goForLogin:
-                // finish returns to the activity beneath this one in the back stack instead of
-                // starting a new one.
-                finish();
+                returnToLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the two inputs in order and, once both are present, sends them to the presenter.
+     */
+    private void submitForgotPassword() {
+        // User id is checked before mobile, and the method stops at the first missing value, so
+        // when both are empty only the user id error appears.
+        String user_id = readRequired(id, MISSING_USER_ID);
+        if (user_id == null) {
+            return;
+        }
+        String mobile = readRequired(mobile_number, MISSING_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        hideKeyBoard(id);
+        // The mobile text has no format check; any non-empty value is sent as is.
+        mDefaultPresenter.forgotPassword(user_id, mobile);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after reporting missingMessage when the
+     * trimmed text is empty.
+     */
+    private String readRequired(EditText field, String missingMessage) {
+        // Input is trimmed, so text of only spaces counts as empty; "  " becomes "" and triggers
+        // the message.
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Sending the validation message through onError shows it the same way as a
+            // server error.
+            onError(missingMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void returnToLogin() {
+        // finish returns to the activity beneath this one in the back stack instead of
+        // starting a new one.
+        finish();
     }
 
     @Override
